Each sharing call on the repository takes exactly one input, so anyone who wants to send several car locations, current locations, locations or routes has to write the loop themselves, every time and for every kind. Let a caller hand over a list of inputs for any of the four kinds in one call. Requests should go out in list order, with every result arriving at the one listener supplied. Existing single-input calls must keep working exactly as now.

The sharing methods here are plain forwards: shareRouteService takes one ShareRouteRequest, a listener and a token, and hands all three to serviceCalls.shareRouteServices. The car method does the same with one ShareCarLocationInput. Nothing accepts more than one input, so sending several means repeating the call from outside. The view model calls the repository once per kind with a single input, so any such loop would probably end up there, written four times over, each copy free to differ in order or in how it treats the list.

I want the loop to live in the repository, once per kind. Each new method takes a list, the listener type of that kind and the token, and calls the matching single-input method for each element. Going through those methods, rather than straight to serviceCalls, keeps one path per kind: if forwarding ever changes, the list form follows. I give the list forms their own names instead of overloading the present ones, so a reader sees at the call site that several requests go out, and the existing signatures stay as they are.

Argument order needs a decision. The car method takes the token before the listener, while shareRouteService takes the listener first. Existing callers depend on both, so I leave them, but the list forms are new and can all agree on listener before token, the car one included. That makes the comment on the car method wrong, since it speaks of the three methods below it, so it has to be reworded to cover the new ones too.

Take three routes, r1, r2 and r3. Today the caller makes three calls to shareRouteService, and serviceCalls.shareRouteServices is reached three times. With the list form the caller makes one call, and the service is reached with r1, then r2, then r3, each with the same listener and token. With an empty list the loop body never runs, so no request goes out and the listener is never called. A caller that shows a progress indicator until an answer arrives has to know that, so the comment says so.

One hazard is the list itself changing during the loop. If a service call reports back before it returns, which I would still have to check, a listener that removes finished items from the caller's list would break a direct iteration with a ConcurrentModificationException. Looping over a fresh ArrayList copy avoids that at negligible cost. The order guaranteed is the order of sending; answers may well come back in another order. Since the listener is shared, it is told about each request separately, and whether it can tell which input an answer belongs to depends on what the response carries. I do not try to merge answers into one summary, because that would alter what the listeners receive.

A test should replace the public serviceCalls field with a recording stand-in and check, for each kind, that a list of three yields three forwards in order with the same listener and token. It should also cover the empty list, and a listener that clears the caller's list on the first answer while all three requests still go out. The single-input methods deserve one check each that they still forward once, with the car method keeping its token-first order.

@@ -14,6 +14,9 @@
 import com.torvirel.adrenox.sharecarlocation.models.ShareLocationInput;
 import com.torvirel.adrenox.sharecarlocation.models.ShareRouteRequest;
 import com.torvirel.adrenox.sharecarlocation.servicecalls.ShareCarLocationServiceCalls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCarlocationRepository {
     public static ShareCarlocationRepository instance;
@@ -33,8 +36,8 @@
         return instance;
     }
     /**
-     * Argument order here is input, token, listener, unlike the three methods below, which take
-     * the listener before the token.
+     * Argument order here is input, token, listener, unlike every other sharing method in this
+     * class, batch ones included, which takes the listener before the token.
      */
     public void shareMyCarLocationService(ShareCarLocationInput input, String authToken, OnShareCarLocationResponseListener onShareCarLocationResponseListener){
         serviceCalls.shareMyCarLocation(input, authToken,onShareCarLocationResponseListener);
@@ -50,4 +53,34 @@
     public void shareRouteService(ShareRouteRequest input, OnShareRouteResponseListener onShareRouteResponseListener, String authToken){
         serviceCalls.shareRouteServices(input, onShareRouteResponseListener, authToken);
     }
+
+    /**
+     * The batch methods send one request per input, in list order, and pass the same listener with
+     * each, so it is answered per request and not once for the whole list. An empty list sends
+     * nothing and the listener is never called. The loop runs over a copy, so a listener may change
+     * the caller's list while requests are still going out.
+     */
+    public void shareMyCarLocationBatchService(List<ShareCarLocationInput> inputs, OnShareCarLocationResponseListener onShareCarLocationResponseListener, String authToken){
+        for (ShareCarLocationInput input : new ArrayList<>(inputs)) {
+            shareMyCarLocationService(input, authToken, onShareCarLocationResponseListener);
+        }
+    }
+
+    public void shareMyCurrentLocationBatchService(List<ShareLocationInput> inputs, OnShareCurrentLocationResponseListenser onShareCurrentLocationResponseListenser, String authToken){
+        for (ShareLocationInput input : new ArrayList<>(inputs)) {
+            shareMyCurrentLocationService(input, onShareCurrentLocationResponseListenser, authToken);
+        }
+    }
+
+    public void shareMyLocationBatchService(List<ShareLocationInput> inputs, OnShareLocationResponseListener onShareLocationResponseListener, String authToken){
+        for (ShareLocationInput input : new ArrayList<>(inputs)) {
+            shareMyLocationService(input, onShareLocationResponseListener, authToken);
+        }
+    }
+
+    public void shareRouteBatchService(List<ShareRouteRequest> inputs, OnShareRouteResponseListener onShareRouteResponseListener, String authToken){
+        for (ShareRouteRequest input : new ArrayList<>(inputs)) {
+            shareRouteService(input, onShareRouteResponseListener, authToken);
+        }
+    }
 }
